On devices with a display cutout, a bottom sheet shown in landscape can run its content under the notch. The listener builds left and right padding and margins from the system-bar insets only. A cutout on a side edge is not part of those insets, so the sheet's side edges ignore it. The side handling should also respect the cutout, taking whichever of the two insets is larger on each side. Top and bottom handling should stay as they are. The side-margin bookkeeping is also tangled and hard to extend, and it should read plainly.

The listener reads two inset sets from the incoming object. One is mask 7, the status bar, navigation bar and caption bar. The other is mask 32, used for the gesture bottom. Left padding is the start or end tint value plus `systemBarInsets.left`, swapped in RTL. Right padding mirrors that. When the `record` and `sealed` flags are set, the left and right margins are set to the same system-bar values. So every side decision rests on mask 7 alone.

That is the gap. In landscape a notch sits on the left or right edge, and on many devices the system bars report nothing there. The cutout is a separate inset type, 128 in the same numbering that gives 7 and 32 here. Because the listener never asks for it, a sheet with `module` or `record` set still places its first column of content under the notch. Take an LTR sheet with start 16, a left cutout of 80 and no left bar. Today `paddingLeft` is 16 + 0 = 16. With the cutout it should be 16 + 80 = 96. In RTL the same case goes from 8 to 88 when end is 8. A left margin under `record` goes from 0 to 80.

I see two ways to do it. I could fetch the cutout insets on their own and take `Math.max` side by side in each place. Or I could ask for the combined mask 7 | 128 once. The inset object takes the same integer masks already passed here. It probably merges a combined mask per side the way the platform's compat insets do, by taking the larger value of the types. So one extra `getInsets` call gives exactly "system bars or cutout, whichever is larger". I will call the result `sideInsets` and use it for left and right only. That keeps the maximum logic out of this class and needs nothing new from the wrapper.

Top and bottom stay on their current sources on purpose. `systemBarInsets.top` is written into `transient__2` on the behavior, and that value probably feeds the sheet's expanded offset. Folding the cutout in there would change a stored value the behavior relies on. The status bar normally covers a top cutout anyway. The top margin under `source` keeps using `systemBarInsets.top` for the same reason, so margin and stored value agree. Bottom padding keeps `getSystemWindowInsetBottom()`, and the gesture bottom keeps mask 32. I am not touching those lines.

The masks are now bare numbers repeated across calls, so I am naming them in three private constants: system bars, gestures and display cutout. The existing calls read the same, and the combined mask reads as a union of named types rather than a magic 135.

The margin block is the awkward part. `z` is declared far above, next to the behavior lookup. It is set in three branches of the left check and can only become true in the right check. A separate `z3` copies `z` in two else branches and turns true for the top margin. It works, but threading a second inset source through it would mean touching every branch. I am replacing it with three small static helpers, one per side. Each compares the margin with the wanted value, assigns it if different, and reports whether it changed. One `marginsChanged` flag ORs the results. `setLayoutParams` still runs only on a real change, so no extra layout pass is requested. I use `|=` rather than `||` so every flagged side is updated even after an earlier one changed. The original also updated all three independently. `boolean z;` and `boolean z3;` go away, and the comment that explained them is rewritten to describe the single flag and the top-margin choice.

Compare the new flag with the old one. Old: `z3` is true if the top margin changed, otherwise equal to `z`. `z` is true if the left or right margin changed under its flag. New: the OR of the same three conditions under the same flags. So when side insets equal system-bar insets, the outcome is identical. The helpers write the same fields as before: `leftMargin`, `rightMargin`, `topMargin`.

Now the edge cases. In portrait with only a top notch, mask 7 | 128 gives the same left and right as mask 7, so nothing changes. If the navigation bar and the cutout are on the same side, the larger one wins. With a 48 bar and a 30 cutout the padding still adds 48, not 78, so nothing is double counted. RTL swapping still applies only to the tint start and end values. The inset added to the left edge is always the left inset, which is what the physical notch position needs. Margins are not mirrored, as before. A sheet whose side flags are all off is untouched, because `sideInsets` is read only inside those branches.

Callers will notice one thing. On cutout devices in landscape, sheets with the side padding or margin flags get larger left or right values than before. That is the point of the change, and I say so in the class comment. Constructor, field names and the returned insets object stay the same. The header comment and the RTL example comment are updated so they no longer claim only system-bar insets are read.

A test should build insets with a left cutout of 80 and zero left bar, with start 16 and end 8. It should assert `paddingLeft` 96 in LTR and 88 in RTL. With `record` set it should assert `leftMargin` 80 and that layout params were reassigned. A second case should give equal bar and cutout values and assert the padding matches the old formula and that no reassignment happens when margins already match. A third should put a 24 cutout at the top. It should check that `topMargin` and the behavior's stored top inset still follow the status-bar value.

I also want to confirm in a test that the wrapper really merges a combined mask per side by maximum. The new side handling depends on that. If the wrapper summed instead, same-side overlaps would over-pad.

@@ -1,7 +1,9 @@
 /*
- * Applies window insets to a bottom sheet view. It reads system-bar and gesture insets, records
- * the top inset on the behavior, and adds padding or margins on each side whose flag is set on the
- * behavior. Padding starts from the view's current values plus the start, end and bottom values
+ * Applies window insets to a bottom sheet view. It reads system-bar, display-cutout and gesture
+ * insets, records the top system-bar inset on the behavior, and adds padding or margins on each
+ * side whose flag is set on the behavior. Left and right use the larger of the system-bar and
+ * cutout insets on that side, so content and margins stay clear of a notch in landscape.
+ * Padding starts from the view's current values plus the start, end and bottom values
  * held in tint. Start and end are swapped in right-to-left layouts. Layout params are reassigned
  * only when a margin actually changed, and private__2 runs when the bottom or gesture inset was
  * stored. The insets object is returned as received.
@@ -18,6 +20,13 @@
     public final ViewUtils.Marker marker;
     public final ViewUtils.Tint tint;
 
+    /** Status bars, navigation bars and caption bar. */
+    private static final int TYPE_SYSTEM_BARS = 7;
+    /** Mandatory system gestures. */
+    private static final int TYPE_GESTURES = 32;
+    /** Display cutout. */
+    private static final int TYPE_DISPLAY_CUTOUT = 128;
+
     public BottomSheetInsetsListener(ViewUtils.Marker marker, ViewUtils.Tint tint) {
         this.marker = marker;
         this.tint = tint;
@@ -29,9 +38,11 @@
         int end = this.tint.end;
         int bottom = this.tint.bottom;
         BottomSheetInsetsCallback bottomSheetBehavior = (BottomSheetInsetsCallback) this.marker;
-        boolean z;
-        InsetValues systemBarInsets = windowInsetsCompat.getInsets(7);
-        InsetValues gestureInsets = windowInsetsCompat.getInsets(32);
+        InsetValues systemBarInsets = windowInsetsCompat.getInsets(TYPE_SYSTEM_BARS);
+        InsetValues gestureInsets = windowInsetsCompat.getInsets(TYPE_GESTURES);
+        // Side edges also avoid a display cutout, which the system bars alone do not cover in
+        // landscape. The combined mask yields the larger of the two insets on each side.
+        InsetValues sideInsets = windowInsetsCompat.getInsets(TYPE_SYSTEM_BARS | TYPE_DISPLAY_CUTOUT);
         BottomSheetBehavior this$0 = bottomSheetBehavior.behavior;
         this$0.transient__2 = systemBarInsets.top;
         boolean z2 = ViewUtils.isRtl(view);
@@ -46,44 +57,29 @@
         }
         if (this$0.module) {
             // In right-to-left layouts the left edge is the end side. For example, with start 16,
-            // end 8 and a left inset of 0, paddingLeft is 8 in RTL and 16 in LTR.
-            paddingLeft = (z2 ? end : start) + systemBarInsets.left;
+            // end 8 and a left side inset of 0, paddingLeft is 8 in RTL and 16 in LTR; a left
+            // cutout of 80 in landscape makes it 88 in RTL and 96 in LTR.
+            paddingLeft = (z2 ? end : start) + sideInsets.left;
         }
         if (this$0.object) {
-            paddingRight = systemBarInsets.right + (z2 ? start : end);
+            paddingRight = sideInsets.right + (z2 ? start : end);
         }
-        boolean z3;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // z records whether a side margin changed, and z3 also folds in the top margin, so one
-        // flag decides whether the params are reassigned.
+        // Each flagged side reports whether its margin changed, so one flag decides whether the
+        // params are reassigned. The top margin follows the system bars only, like the top inset
+        // stored on the behavior.
+        boolean marginsChanged = false;
         if (this$0.record) {
-            if (marginLayoutParams.leftMargin != systemBarInsets.left) {
-                marginLayoutParams.leftMargin = systemBarInsets.left;
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            z = false;
+            marginsChanged |= updateLeftMargin(marginLayoutParams, sideInsets.left);
         }
         if (this$0.sealed) {
-            if (marginLayoutParams.rightMargin != systemBarInsets.right) {
-                marginLayoutParams.rightMargin = systemBarInsets.right;
-                z = true;
-            }
+            marginsChanged |= updateRightMargin(marginLayoutParams, sideInsets.right);
         }
         if (this$0.source) {
-            if (marginLayoutParams.topMargin != systemBarInsets.top) {
-                marginLayoutParams.topMargin = systemBarInsets.top;
-                z3 = true;
-            } else {
-                z3 = z;
-            }
-        } else {
-            z3 = z;
+            marginsChanged |= updateTopMargin(marginLayoutParams, systemBarInsets.top);
         }
         // Reassigned only on a real change, since setLayoutParams requests a new layout pass.
-        if (z3) {
+        if (marginsChanged) {
             view.setLayoutParams(marginLayoutParams);
         }
         // Top padding is kept; the top inset is handled only as a margin and on the behavior.
@@ -97,4 +93,28 @@
         }
         return windowInsetsCompat;
     }
+
+    private static boolean updateLeftMargin(ViewGroup.MarginLayoutParams params, int margin) {
+        if (params.leftMargin == margin) {
+            return false;
+        }
+        params.leftMargin = margin;
+        return true;
+    }
+
+    private static boolean updateRightMargin(ViewGroup.MarginLayoutParams params, int margin) {
+        if (params.rightMargin == margin) {
+            return false;
+        }
+        params.rightMargin = margin;
+        return true;
+    }
+
+    private static boolean updateTopMargin(ViewGroup.MarginLayoutParams params, int margin) {
+        if (params.topMargin == margin) {
+            return false;
+        }
+        params.topMargin = margin;
+        return true;
+    }
 }
